The AppLovin adapter always starts the SDK with default settings, because the only thing it takes from its configuration is the SDK key. An app cannot ask for ads to start muted, and a developer cannot register a phone as a test device through the adapter.

Please support two optional configuration entries. `muted` accepts `true` or `false`, and `testDeviceAdvertisingIds` accepts a comma-separated list of advertising IDs. Both should take effect when the SDK starts. A missing or unusable entry must leave the SDK's default alone, so that existing configurations keep working as they do today.

`initialize` receives a `config` map, but the only key it uses when it starts the SDK is `sdkKey`. The settings object comes straight from `AppLovinSdkSettings(activity)` and goes into `AppLovinSdk.getInstance` with nothing set on it. An integrator who puts more into the map gets no effect and no hint that the entry was ignored. The settings class already has setters for muting and for test devices, so the gap is only in how the adapter fills the object.

The natural place to close it is between creating the settings and calling `getInstance`. The alternative that the object itself suggests is to let an app reach through the public `applovinSdkInstance` and change the settings there. That property stays null until `initialize` assigns it, so the app would have to wait for the right moment, and it would need to know AppLovin types that the adapter exists to hide. Test device IDs are also best known to the SDK before it starts. The config map is already the channel for per-network values, so I use it.

I move the construction into a private `createSettings`, which takes the activity and the map and returns the finished settings. `initialize` then changes in a single expression, and the `getInstance` call keeps its three arguments. The `"sdkKey"` literal also stays as it is, since it is not part of this request. The banner and interstitial factories both read `AppLovinInitializer.applovinSdkInstance`, and that property keeps its name and type, so neither factory needs to change.

The map holds strings, so `muted` has to be parsed. `toBoolean()` would be shorter, but it turns every unrecognised string into `false`, and a typo would then become an explicit request for sound. I prefer a parser with three outcomes: `true`, `false`, or null for anything else. A null result makes no call to `setMuted`. Case and surrounding whitespace are ignored, because configuration values are probably typed by hand somewhere.

For the device list I split on commas, trim each piece and drop the empty ones. If nothing is left, `setTestDeviceAdvertisingIds` is not called at all. This treats an empty string, a lone comma and a missing key the same way, and it tolerates a trailing comma. I do not check the format of each ID, because the SDK is the better judge of what it accepts.

Take a config with `muted` set to `" True "` and `testDeviceAdvertisingIds` set to `"id-1, id-2,"`. Under the present lines both entries are ignored and the settings keep their defaults. Under the new lines `setMuted(true)` is called and the test device list becomes `id-1` and `id-2`. With `muted` set to `"yes"` and an empty device list, neither setter is called, so the settings are the same as the ones built today. A config that holds only `sdkKey` also gives the same settings as before.

There is one limit that callers should know about. Once `isInitialized` is set, `initialize` returns `InitializationResult.Success` immediately, so a later call with a different `muted` value changes nothing. I considered applying the options to the running instance in that case. However, that would make a repeated call do work where it now does none, and the test device list is meant for startup anyway. I keep the early return and state the consequence in the comment above it and in the documentation of `initialize`.

The new key names become something integrators depend on, so they need to be documented where the map is accepted. I add KDoc to `initialize` that describes both entries and their formats, and I keep the names in two private constants. The header comment says that settings are built from the activity, which would no longer be the whole story, so it has to mention the optional entries too. A configuration that already happens to contain one of these keys will start to have an effect, which is what its author presumably wanted.

A test should pin down the settings that reach `getInstance`, probably by mocking the SDK's static method. The useful cases are a config with only `sdkKey`, where neither setter may be called, both boolean values in mixed case, an unrecognised boolean such as `"yes"`, and a device list with spaces and a trailing comma. One more case should call `initialize` again after completion with a different `muted` value and check that `getInstance` is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Starts the AppLovin SDK and keeps its instance for the interstitial factory. A call builds
- * settings from the activity, subscribes to privacy updates, fetches the SDK with the configured
- * key, then suspends until AppLovin reports that initialization finished.
+ * settings from the activity and the optional config entries, subscribes to privacy updates,
+ * fetches the SDK with the configured key, then suspends until AppLovin reports that
+ * initialization finished.
  */
 package mobi.renreria.adapter.applovin.core
 
@@ -27,26 +28,35 @@
 
     private var isInitialized = false
 
+    // Optional config keys, described at initialize.
+    private const val MUTED_KEY = "muted"
+    private const val TEST_DEVICE_IDS_KEY = "testDeviceAdvertisingIds"
+
     /**
      * Stays null until initialize assigns it, and AppLovinInterstitialFactory returns a failure
      * while it is null.
      */
     var applovinSdkInstance: AppLovinSdk? = null
 
+    /**
+     * Besides "sdkKey", [config] may hold two optional entries. "muted" is "true" or "false" and
+     * decides whether ads start muted. "testDeviceAdvertisingIds" is a comma-separated list of
+     * the advertising IDs of test devices. Both are read only until the SDK is initialized.
+     */
     override suspend fun initialize(
         activity: Activity,
         config: Map<String, String>,
         privacy: StateFlow<Privacy>
     ): InitializationResult {
         // Once the completion callback has set the flag, later calls return at once without
-        // touching the SDK again.
+        // touching the SDK again, so the options in their config are not applied.
         if (isInitialized) return InitializationResult.Success
         // updatePrivacy reads appContext, so it is assigned before the privacy subscription below.
         appContext = activity.applicationContext
 
         privacy.listen { updatePrivacy(it) }
 
-        val applovinSdkSettings = AppLovinSdkSettings(activity)
+        val applovinSdkSettings = createSettings(activity, config)
 
         applovinSdkInstance =
             AppLovinSdk.getInstance(config["sdkKey"], applovinSdkSettings, activity)
@@ -60,6 +70,37 @@
             }
         }
     }
+
+    /**
+     * A missing or unusable optional entry makes no call, which leaves AppLovin's default alone.
+     */
+    private fun createSettings(
+        activity: Activity,
+        config: Map<String, String>
+    ): AppLovinSdkSettings {
+        val settings = AppLovinSdkSettings(activity)
+        parseBoolean(config[MUTED_KEY])?.let { isMuted ->
+            settings.setMuted(isMuted)
+        }
+        val testDeviceIds = parseList(config[TEST_DEVICE_IDS_KEY])
+        if (testDeviceIds.isNotEmpty()) {
+            settings.setTestDeviceAdvertisingIds(testDeviceIds)
+        }
+        return settings
+    }
+
+    // Unlike toBoolean, this returns null for an unrecognised value instead of false.
+    private fun parseBoolean(value: String?): Boolean? {
+        val trimmed = value?.trim()
+        return when {
+            trimmed.equals("true", ignoreCase = true) -> true
+            trimmed.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun parseList(value: String?): List<String> =
+        value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
      * Only non-null privacy fields are forwarded, and a null field makes no call to AppLovin.
